The photo grid can only be replaced as a whole. To add freshly picked photos or drop one, a screen must rebuild its own list, call setImages again and remember whether the add tile belongs there. Every such call redraws the whole grid with no item animation. Once the grid is full the adapter also loses track of whether it is editable, so removing a photo cannot bring the tile back by itself. The grid should accept new photos up to the limit, drop a single photo, and report how many more fit, with the tile kept right each time.

Today the adapter keeps one list, mData, plus a flag isAdded that is true exactly when the last entry is the empty ImageItem used as the add tile. The only way to change what the grid shows is setImages, which copies the caller's list, appends the tile when showAddTile is true and the copy holds fewer than maxImgCount photos, and then calls notifyDataSetChanged. Every change, however small, rebuilds every row and gives RecyclerView nothing to animate.

The bigger gap is that the adapter forgets the caller's intent. setImages takes showAddTile but stores only the result of combining it with the size check. Once the grid is full, isAdded is false whether the screen is in edit mode or not. If a photo is then removed, the adapter has no way to know whether the tile should come back. The photo screens already work around this by keeping their own selImageList and calling setImages with true or false themselves. The knowledge of edit mode ends up spread over every caller.

Callers also have to work out the remaining capacity on their own, from maxImgCount and their own list. That list can drift from what the grid shows, because setImages copies it.

I want the adapter to own this. First, it should remember the mode. I add a private field, addTileEnabled, which setImages sets from its showAddTile argument before computing isAdded. The constructor calls setImages with true, so a new adapter starts in edit mode, as it does today. Nothing about what setImages shows changes. It only records one more fact.

Second, two small queries. getImageCount returns the number of real photos, which is mData.size() minus one when isAdded is true and the full size otherwise. getRemainingCount returns maxImgCount minus that, clamped at zero. The clamp matters because setImages never trims its input, so a caller can hand it more than maxImgCount photos, and a negative remaining count would only confuse a picker limit. getImages now takes its sublist through getImageCount. It still returns a fresh copy with the same contents.

Third, addImages appends photos after the existing ones and returns how many it took. It takes at most getRemainingCount of them, so an overfull request is cut at the limit rather than refused. A call that fits nothing returns zero and leaves the grid as it is. The new photos go in at index getImageCount, which is the tile's index when the tile is present and the end of the list otherwise. Then notifyItemRangeInserted covers exactly those rows and the tile simply slides to the end. If the tile was present and the grid is now full, the tile is removed from the end and notifyItemRemoved is sent for its old index, which equals mData.size() after the removal.

I considered the simpler order of taking the tile out first, inserting, then putting it back. That costs a remove and an insert animation on the tile even when it stays, and the insert-at-tile-index approach needs no such churn.

Fourth, removeImage(position) drops one photo and returns it. The position must name a real photo, from 0 up to but not including getImageCount. Anything else, including IMAGE_ITEM_ADD passed back by mistake from a click, throws IndexOutOfBoundsException. Quietly ignoring it would hide a caller bug. After notifyItemRemoved, if addTileEnabled is true, the tile is absent and the count is now below maxImgCount, the tile is appended and announced with notifyItemInserted. In a grid set up with showAddTile false, removal never brings a tile, which matches the read-only screen's intent.

Binding and clicks need no change. onBindViewHolder and onClick both decide "is this the tile" from isAdded and getItemCount at the moment they run. onClick uses getAdapterPosition, which stays correct under item-level notifications. When photos are inserted before the tile, RecyclerView moves the tile's holder without rebinding it. It still shows the add image, and it now sits at the last position, where the click logic expects it. New rows are bound fresh as photos because their positions are not the last one.

One example: with maxImgCount 3 and two photos a and b, mData is [a, b, tile]. Today, adding c and d means the caller builds [a, b, c, d] and calls setImages with true. The adapter then shows all four with no tile, since setImages does not trim, and redraws everything. With addImages([c, d]), start is 2 and remaining is 1, so only c goes in at index 2, giving [a, b, c, tile] and an insert at 2. The count is now 3, so the tile is removed and position 3 is notified. The result is [a, b, c] and the call returns 1.

A second example: from that full grid, removeImage(0) gives [b, c] with a removal at 0. addTileEnabled is true, isAdded is false and 2 is below 3, so the tile returns at index 2. Today the caller would have to remember to pass true to setImages to get the same picture.

Tests should pin down a few cases. The returned count should be capped by remaining capacity, and an already overfull grid should add nothing. The tile should vanish exactly when the count reaches maxImgCount, and come back on removal only in edit mode. getImages should never include the tile after any sequence of these calls. getRemainingCount should never go below zero. removeImage should throw for -1, for the tile's index and for indexes past the end. The header comment of the class should also mention the in-place updates, so that it still describes how the list and tile are kept.

@@ -2,7 +2,9 @@
  * Shows picked photos in a RecyclerView grid with an optional trailing add tile. setImages copies
  * the list and, when allowed, appends an empty ImageItem as the tile. getImages, binding and
  * clicks all treat the last item as the tile whenever isAdded is true. Clicks reach the listener
- * with the photo's index, or with IMAGE_ITEM_ADD for the tile.
+ * with the photo's index, or with IMAGE_ITEM_ADD for the tile. addImages and removeImage change
+ * single photos in place, taking the tile away or putting it back as the count crosses
+ * maxImgCount, and use item-level notifications instead of a full refresh.
  */
 package com.ralbedor.healthservicedoctor.adapter;
 
@@ -34,6 +36,11 @@
      * photo.
      */
     private boolean isAdded;
+    /**
+     * The showAddTile value last given to setImages, so the tile can come back after a removal
+     * frees a slot in a grid that was full.
+     */
+    private boolean addTileEnabled;
     private OnRecyclerViewItemClickListener listener;
 
     public interface OnRecyclerViewItemClickListener {
@@ -53,13 +60,14 @@
     }
 
     /**
-     * @param showAddTile 未满 maxImgCount 张时是否显示"添加"格子
+     * @param showAddTile 未满 maxImgCount 张时是否显示"添加"格子；之后的 addImages/removeImage 沿用此设置
      */
     public void setImages(List<ImageItem> data, boolean showAddTile) {
         mData = new ArrayList<>(data);
         // For example, with maxImgCount 3, two photos give three items with the tile last, while
         // three photos give three items and no tile, so nothing more can be added. data must not
         // be null.
+        addTileEnabled = showAddTile;
         isAdded = showAddTile && mData.size() < maxImgCount;
         if (isAdded) {
             mData.add(new ImageItem());
@@ -73,7 +81,64 @@
     public List<ImageItem> getImages() {
         // Drops the placeholder when present and returns a new list, so changes to the result do
         // not affect the adapter.
-        return new ArrayList<>(isAdded ? mData.subList(0, mData.size() - 1) : mData);
+        return new ArrayList<>(mData.subList(0, getImageCount()));
+    }
+
+    /**
+     * 已选照片的数量（不含"添加"格子）
+     */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * 还能再添加的照片数量，不会小于 0
+     */
+    public int getRemainingCount() {
+        // setImages does not trim its input, so the count can exceed maxImgCount.
+        return Math.max(0, maxImgCount - getImageCount());
+    }
+
+    /**
+     * 在已有照片之后追加照片，超出 maxImgCount 的部分会被忽略
+     *
+     * @return 实际追加的张数
+     */
+    public int addImages(List<ImageItem> images) {
+        int start = getImageCount();
+        int count = Math.min(images.size(), getRemainingCount());
+        if (count <= 0) {
+            return 0;
+        }
+        // Inserting at the tile's index keeps the tile last without removing and re-adding it.
+        mData.addAll(start, images.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (isAdded && getImageCount() >= maxImgCount) {
+            mData.remove(mData.size() - 1);
+            isAdded = false;
+            notifyItemRemoved(mData.size());
+        }
+        return count;
+    }
+
+    /**
+     * 删除一张照片；若因此未满 maxImgCount 张且允许显示，"添加"格子会重新出现
+     *
+     * @param position 照片的位置，不能是"添加"格子
+     * @return 被删除的照片
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", image count " + getImageCount());
+        }
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (addTileEnabled && !isAdded && getImageCount() < maxImgCount) {
+            mData.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+        return removed;
     }
 
     @Override
